MainActivity always opens on the home tab and ignores how it was started. A notification or another screen cannot land the user directly on the message or mine tab. The activity should honour a requested tab from the starting intent, still enforcing login for messages.

Right now onCreate registers the receiver and then calls switchTab(0) unconditionally, so whatever intent started the activity, the user sees the home page. Nothing reads extras from the intent, and there is no onNewIntent override, so a second launch that reaches an existing instance is also ignored. For an app with an unread badge, the natural flow of "new message, tap, see messages" means at least two taps.

I want an integer extra named "tab", using the same indices switchTab already uses: 0 home, 1 talent library, 2 messages, 3 mine. I keep switchTab(0) in onCreate as the base tab and then apply the requested tab on top. If the message tab is refused for lack of login, home is already showing and the state is sane, exactly as when the user taps ll_message while logged out. A single helper reads the extra, checks it against fragments.length, runs isLogin() for index 2, and calls switchTab. It is called from onCreate with getIntent() and from a new onNewIntent, which also calls setIntent so later reads see the latest intent. onNewIntent only fires when the activity's launch mode or the starting intent's flags reuse the instance, probably singleTask or singleTop in the manifest. That still has to be checked, but it does no harm otherwise. I do not put the login check inside switchTab itself, because fragments and tests call switchTab directly and must keep today's behaviour.

The extra defaults to currentTab, so an intent without it is a no-op: switchTab returns early when the tab is unchanged. Values outside 0–3, such as -1 or 7, are ignored instead of indexing past the array. For example, an intent with tab=3 today still shows home. With the change it shows the mine tab and highlights ivPerson and tvPerson. An intent with tab=2 and an empty stored s_id opens LoginActivity, and home stays selected. Existing callers of switchTab are unaffected.

A test should start the activity with tab=3 and assert the mine fragment is shown, and use tab=2 with no session to assert the login activity is started and home stays current.

@@ -117,6 +117,8 @@
         // Registered before the first tab is shown and unregistered in onDestroy.
         registerReceiver(receiver, filter);
         switchTab(0);
+        // A launching intent may ask for another tab via the "tab" extra.
+        openRequestedTab(getIntent());
     }
 
     @OnClick({R.id.ll_home, R.id.ll_actor, R.id.ll_fabu, R.id.ll_message, R.id.ll_person})
@@ -153,6 +155,25 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** 根据 Intent 中的 tab 参数切换页面，消息页仍需登录 */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", currentTab);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        if (tab == 2 && !isLogin()) {
+            return;
+        }
+        switchTab(tab);
     }
 
     public void switchTab(int tab) {
